The meeting search box can only be submitted by tapping the search button next to it. After typing a term, pressing the keyboard's search or Enter key does nothing, so the user has to close the keyboard and reach for the button. The keyboard key should run the same in-place search as the button, and refuse to run with the same reminder when no meeting type is chosen. The keyboard should then close so the results are visible. The button and the separate confirm-and-open search should behave exactly as they do today.

Today etSearch is only looked up in getNewView. Its text is read once, inside searchResult, when the JSON body is built with the keys SocietyId, Meeting and SearchType. The only way to reach searchResult is the anonymous click listener on bnSearch. That listener checks strTypeSelected against the empty string. If it is empty, it shows an AlertDialog saying "Please Select the option to search for meetings." with an "ok" button. Otherwise it calls searchResult. No editor action listener and no IME option are set on etSearch, so the keyboard shows whatever action key the layout gives it, and pressing that key never starts a search.

The cause is that the guard-and-search logic lives inside the button's listener, where nothing else can reach it. I want the keyboard path to use exactly the same rule. I move the if/else out of the anonymous listener into a private method, runInPlaceSearch. The bnSearch listener then calls that method, and a new OnEditorActionListener on etSearch calls it too. The dialog text, the "ok" button and the call to searchResult are unchanged, so the button behaves as before. I keep the existing comment about the empty string and move it with the code it describes. The new method gets a short javadoc saying both triggers share it.

I considered having the editor listener call bnSearch.performClick(). That would work, but it ties keyboard behaviour to a widget and sends a synthetic click through the view system. A plain method is clearer. I also considered routing the key through onClick and btnSearch. That path asks for confirmation and opens OpenMeetingFragment, which is a different action. The task is the in-place search, so the keyboard has to match bnSearch and not btnSearch.

Before registering the editor listener, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. I treat two cases as a submit. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware Enter, where event is non-null and its key code is KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event. I search only on ACTION_DOWN so one key press sends one request, and I return true for both so neither falls through to inserting a newline. Any other action returns false and keeps its default handling. The null check on event matters because soft keyboard actions usually pass null.

Before searching from the keyboard, I hide the soft input with InputMethodManager, using the TextView's window token. The manager comes from mContext.getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, and I null-check the manager. I do not add this to the bnSearch path. Tapping the button leaves the keyboard as it is today, and changing that path is outside the task. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvError.

There are some edge cases. If no radio button is checked, strTypeSelected is still "", so the keyboard key shows the same reminder and sends nothing, as the button does. An empty search text is still allowed and goes out as an empty Meeting value, which matches what the button does today. Pressing search twice quickly sends two requests, the same as tapping the button twice. Each call replaces dataList, and the shared pdialog is shown again, so this adds no new hazard. If the layout already sets a different imeOptions value, mine overrides it. That is intended, since search is the right key for this field.

For an example, take the Topic button checked and "AGM" typed. Under the present code, pressing the keyboard action key does nothing and no request is made. Under the new code, the keyboard closes and a POST goes to the OpenSearch endpoint. Its body holds SocietyId, "Meeting":"AGM" and "SearchType":"Topic", and the old adapter is detached while loading, exactly as a bnSearch tap does. In a second example, nothing is checked and "AGM" is typed. The present code again does nothing, while the new code shows "Please Select the option to search for meetings." and sends no request.

A test should check four things. The soft keyboard search action with a type selected leads to a single searchResult request with the current text and type. The same action with no type shows only the reminder. A hardware Enter down followed by an up produces one request, not two. A bnSearch tap still gives identical results. MeetingFragment builds this view and calls getNewView the same way, so nothing changes for that caller.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,21 +129,7 @@
         bnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // strTypeSelected starts as an empty string, so a search before any radio button
-                // is checked only shows this message and sends nothing.
-                if (strTypeSelected.equals("")) {
-                    AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                    dialog.setMessage("Please Select the option to search for meetings.");
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    // Uses whatever is in etSearch and strTypeSelected at the moment of the click.
-                    searchResult();
-                }
+                runInPlaceSearch();
 
 
             }
@@ -149,6 +138,28 @@
         rVOpenMeeting = (RecyclerView) view.findViewById(R.id.rVOpenMeeting);
         tvError = (TextView) view.findViewById(R.id.tvError);
         etSearch = (EditText) view.findViewById(R.id.etSearch);
+        // The keyboard's search key, or a hardware Enter, runs the same in-place search as
+        // bnSearch and closes the keyboard so the results are visible.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    runInPlaceSearch();
+                }
+                return true;
+            }
+        });
 
         // Placed after rVOpenMeeting and tvError are looked up, since the request's callback
         // writes to both; the first load does not depend on strTypeSelected, so the radio listener
@@ -390,6 +401,28 @@
     }
 
     /**
+     * Shared by bnSearch and the keyboard's search action on etSearch: with no type chosen it only
+     * shows a reminder, otherwise it runs searchResult.
+     */
+    private void runInPlaceSearch() {
+        // strTypeSelected starts as an empty string, so a search before any radio button
+        // is checked only shows this message and sends nothing.
+        if (strTypeSelected.equals("")) {
+            AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+            dialog.setMessage("Please Select the option to search for meetings.");
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } else {
+            // Uses whatever is in etSearch and strTypeSelected at the moment of the request.
+            searchResult();
+        }
+    }
+
+    /**
      * Works like getOpenMeetingList but posts to OpenSearch with the search text and type, and
      * first clears the old results and error so stale data is not shown while loading.
      */
